The full device report goes out once per process, with whatever camera version and model the first call carries. If that call has empty values, or the camera module is swapped or upgraded later, the server keeps stale data until a restart. Send the full report again, on the calling thread as now, when a non-empty camera version or model differs from the one last reported. Repeated or empty values must send nothing.

Today reportCameraInfo stores cameraVer and cameraModel on every call, then enters its body only while reported is false. Since that flag turns true once the send step returns and is never reset, every later call overwrites sCameraVer and sCameraModel with values that no report will read. The method takes camera data, yet it ignores any camera data that arrives after the first report.

Suppose the first call passes "" and "", and a second passes "1.0" and "A". Under the present lines the first call sends a report and the second only fills the fields, so the version and model never leave the device. Under the new lines the second call finds "1.0" different from "", clears the flag and sends a full report carrying both values. A third call with "1.0" and "A" matches the stored pair and sends nothing, as today. With "1.0" and "A" followed by "1.1" and "A", the present code drops "1.1", while the new code sends it.

I clear the existing flag instead of adding a second condition beside it. Clearing it means that if building the second report throws before the send step returns, reported stays false and the next call tries again, just as it does for a first report. A separate condition that only compared values would lose that, because the fields would already hold the new values while the flag still said true. Dropping the guard altogether would be simpler, but then every repeated call would cost a full report, and the guard exists to prevent that.

The comparison only works if the fields describe the last report and not merely the last call, so the two assignments move inside the guarded block. Otherwise "1.0", then "", then "1.0" would look like a change on the third call and send a duplicate. An empty or null value never counts as new, since it says nothing about the module. If one value is new and the other is empty, the pair is stored as given, so that report probably omits the empty one, and a later call that fills it in sends once more. A device that alternates between two modules would report on each switch. I accept that, because each switch is a real change. The statics remain unsynchronised, as they are now.

The caller in DefaultDeviceInfo keeps the same signature, but a call with changed values now does the report work on its own thread, where before only the first call did. The comments that promise a single report and describe the fields as the last values passed become false, so they change too. A test should pin down the number of sends for a repeated pair, a changed version, a changed model, an empty first call followed by real values, and a real pair interrupted by an empty one, and should check that the second report carries the new values.

@@ -1,12 +1,13 @@
 /*
  * Collects device facts, runtime component and app versions, and caller business data, turns each
  * into a JSON string and sends it through a device-info RPC proxy, then logs an event with the
- * outcome. There are three payload builders. reportCameraInfo sends the full device report once.
+ * outcome. There are three payload builders. reportCameraInfo sends the full device report on the
+ * first call and again when the camera version or model changes.
  * reportDeviceRuntimeInfo sends runtime data only, and scheduleRuntimeReport runs it after a
  * delay. reportDeviceBizInfo wraps caller data and sends it on a worker thread. Each reads device
  * name, product key, package name and client version from the MqttConnectionManager instance and
- * ends in sendDeviceInfo. Static fields hold the one-shot flag and the last camera values, which
- * the full report reads.
+ * ends in sendDeviceInfo. Static fields hold the reported flag and the camera values of the last
+ * full report.
  */
 package com.alipay.iot.middleware.network.biz.report;
 
@@ -51,32 +52,43 @@
     private static final String TAG = DeviceInfoReporter.class.getSimpleName();
 
     /**
-     * One-shot guard for reportCameraInfo. It turns true once the full report's send step returns
-     * and is never reset in this class, so later calls only update the camera fields.
+     * Guard for reportCameraInfo. It turns true once the full report's send step returns, and
+     * reportCameraInfo resets it when a call brings a new camera version or model.
      */
     private static boolean reported = false;
     /**
-     * Last camera version and model passed to reportCameraInfo. They stay empty until the first
-     * call and are read by getCameraInfos while the full report is built.
+     * Camera version and model of the last full report that was started. They stay empty until the
+     * first call and are read by getCameraInfos while the full report is built.
      */
     private static String sCameraVer = "";
     private static String sCameraModel = "";
 
-    /**
-     * 用于上报摄像头模组信息, 设置一次。 上报完整DeviceInfo
+    /** An empty value says nothing about the camera module, so it never counts as new. */
+    private static boolean isNewCameraValue(String value, String lastValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(lastValue);
+    }
+
+    /**
+     * 用于上报摄像头模组信息。 首次调用时上报完整DeviceInfo, 之后仅在模组版本或型号变化时再次上报
      *
      * @param cameraVer   摄像头模组版本
      * @param cameraModel 摄像头模组型号
      */
     public static void reportCameraInfo(final Context context, String cameraVer,
             String cameraModel) {
-        // Stored before the guard, so every call overwrites them, but only the first call builds a
-        // report that reads them.
-        sCameraVer = cameraVer;
-        sCameraModel = cameraModel;
-        // The body runs only while reported is false. A second call, for example with a newer
-        // version after an older one, stores the values and sends nothing.
+        // Clearing the flag, not just bypassing it, lets a later call try again if building the
+        // new report throws.
+        if (isNewCameraValue(cameraVer, sCameraVer)
+                || isNewCameraValue(cameraModel, sCameraModel)) {
+            reported = false;
+        }
+        // The body runs only while reported is false. A call that repeats the last values, or
+        // passes empty ones after a report, sends nothing.
         if (!reported) {
+            // Stored only when a report is built, so the next call is compared with the values
+            // last reported and not with an empty pair passed in between.
+            sCameraVer = cameraVer;
+            sCameraModel = cameraModel;
             BioLog.i(TAG, "deviceInfoReport");
             Map<String, Object> runtimeMap = new HashMap<>();
             MqttConnectionManager connectionManager = MqttConnectionManager.getInstance(context);
